The teacher profile screen does more work on the UI thread than it needs to. Every relationship refresh rewrites the follow and friend labels even when their text is already right, and a pending invitation writes the friend labels twice in a row. The course count parses the whole course reply on the UI thread just to read one number.

Keep that parsing off the UI thread, and write a label at most once per refresh, only when its text really changes. What the user sees, the stored flags and the handling of failed or unreadable replies must stay the same.

The relationship refresh is not a one-time load. DeleteFriendTask, FollowTeacherTask and UnblockUserTask all call loadRelationship, so a user who taps around the profile runs the result handler again and again. Most of those runs change one flag at most, yet every run writes all the labels. That makes this handler the place where wasted UI work adds up.

Setting text on a TextView is the expensive part. It rebuilds the text layout and can request a new layout pass for the parents, even when the new text equals the old. In the present code each follow branch sets lessonText and countryText unconditionally, and each friend branch does the same for hintText and priceLabel. When invitationSent then turns out true, the last two are written a second time with the Requested string, so the first write is thrown away at once.

Take a reply where likeShip is false, friendShip is false and isSendFriendInvitation is true. Today that gives six text writes: Follow on two views, Addbuddy on two views, then Requested on the same two. A second identical reply gives six more. With the new code the first reply costs at most four, one per view, and the identical second reply costs none, because each view already holds the wanted text.

To get there I choose the friend label before touching the views: deletebuddy or Addbuddy from isFriend, replaced by Requested when an invitation is pending. The comparison with the current text goes into a small private helper that takes a TextView and a CharSequence. I pass it activity.getText rather than getString, since setText with a resource id also keeps any styling in the string, and I do not want to lose that quietly.

I considered comparing the new flags with the stored ones and skipping the whole block when they match. It looks simpler, but it trusts that nobody else has written to those views since, and the binding is reachable from other classes. It also needs a special case for the first reply, because false is both the initial field value and a real answer. Asking the view what it shows has neither problem.

The backgrounds and text colors stay as they are. The platform's setBackgroundResource already returns early when given the resource id it last applied, and setting the same color is cheap next to a text layout. Guarding those too would add state to keep in step for very little gain. So the if and else branches remain, now holding only the styling, and still only lessonText and hintText get it.

The missing-key behaviour needs care. Today, if isSendFriendInvitation is absent, the friend labels have already been set when getBoolean throws, and invitationSent keeps its old value. If I simply moved that getBoolean above the label writes, such a reply would leave the friend labels stale. I therefore use optBoolean to pick the label, which yields false for an absent or unusable value, write the labels, and only then assign invitationSent through getBoolean. With likeShip and friendShip present and the third key missing, the labels still show the friend state and the field is still untouched.

The course count has a different cost. The background step turns the reply into a string, and the result step builds a JSONObject from all of it just to read totalSize. The reply comes from getUserLastCourses, so it probably carries course entries too, and that parsing grows with their size while the UI thread waits. The number can be read in the background step, so only a boxed integer has to cross over. I leave the relationship parse where it is: the code reads only three booleans from that reply, so there is probably little to win.

Three outcomes have to survive that move. A reply whose totalSize is 3 shows the Courses string followed by (3) and makes tagsContainer visible; under the new code the background step emits 3 and the result step builds the same label. A totalSize of 0 or -2 still shows (0) and hides the container, because the value is passed on as it is and the ts > 0 test is unchanged. That is also why I do not use a negative number to mean an unreadable reply.

A failed request emits null today, and calling toString on it throws a NullPointerException in the result step. Unboxing a null Integer throws the same exception in the same step, so whatever BackgroundTask does with it should not change. An unreadable reply is currently caught in the result step, which prints the stack trace and leaves the label alone. I pass the JSONException along as the emitted object and print it there. Returning early from the background step would be shorter, but then onResult would never run for that case, and I would have to check what BackgroundTask expects. Letting the exception escape would send it down a different error route altogether.

The helper assumes that the five views are TextViews or subclasses. They accept setText, and two of them setTextColor, so that is probably so, but the compiler settles it in any case. The helper is also used for nameText, so reloading the profile with the same count leaves that label untouched as well. The visibility calls stay unconditional, since setting an unchanged visibility is already close to free.

Tests should pin down the write counts and the odd replies. Feeding the same relationship reply twice should produce no text writes the second time, and a pending invitation should write Requested once per friend view without Addbuddy appearing first. A reply lacking isSendFriendInvitation should update the friend labels and keep the previous invitationSent. For the count, totals of 3, 0 and a negative number, malformed JSON and a reply without totalSize are worth covering, with the last two leaving both the label and the container alone.

@@ -7,7 +7,9 @@
  */
 package app.teacher.profile2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.teacher.TeacherHomeActivity;
@@ -90,41 +92,39 @@
                     // lessonText is restyled: one drawable and color pair when following and
                     // another pair otherwise.
                     following = jo.getBoolean("likeShip");
+                    CharSequence followLabel = activity.getText(following ? R.string.Following : R.string.Follow);
+                    setTextIfChanged(activity.getBinding().lessonText, followLabel);
+                    setTextIfChanged(activity.getBinding().countryText, followLabel);
                     if(following){
-                        activity.getBinding().lessonText.setText(R.string.Following);
-                        activity.getBinding().countryText.setText(R.string.Following);
                         activity.getBinding().lessonText.setBackgroundResource(R.drawable.new_gresn_homes_bg);
                         activity.getBinding().lessonText.setTextColor(activity.getResources().getColor(R.color.text_color_huise));
 
                     }else{
-                        activity.getBinding().lessonText.setText(R.string.Follow);
-                        activity.getBinding().countryText.setText(R.string.Follow);
                         activity.getBinding().lessonText.setBackgroundResource(R.drawable.new_bule_homes_bg);
                         activity.getBinding().lessonText.setTextColor(activity.getResources().getColor(R.color.yellow));
 
                     }
                     isFriend = jo.getBoolean("friendShip");
                     if(isFriend){
-                        activity.getBinding().hintText.setText(R.string.deletebuddy);
-                        activity.getBinding().priceLabel.setText(R.string.deletebuddy);
                         activity.getBinding().hintText.setBackgroundResource(R.drawable.new_gresn_homes_bg);
                         activity.getBinding().hintText.setTextColor(activity.getResources().getColor(R.color.text_color_huise));
 
                     }else{
-                        activity.getBinding().hintText.setText(R.string.Addbuddy);
-                        activity.getBinding().priceLabel.setText(R.string.Addbuddy);
                         activity.getBinding().hintText.setBackgroundResource(R.drawable.new_bule_homes_bg);
                         activity.getBinding().hintText.setTextColor(activity.getResources().getColor(R.color.yellow));
 
                     }
-                    // Checked after the friend branch, so a pending invitation replaces the
-                    // hintText and priceLabel text with Requested while the background and color
-                    // set above stay.
+                    // A pending invitation shows Requested in hintText and priceLabel instead of
+                    // the friend text, while the background and color set above stay. The label is
+                    // chosen first so that each view is written at most once.
+                    int friendLabel = isFriend ? R.string.deletebuddy : R.string.Addbuddy;
+                    if(jo.optBoolean("isSendFriendInvitation")){
+                        friendLabel = R.string.Requested;
+                    }
+                    setTextIfChanged(activity.getBinding().hintText, activity.getText(friendLabel));
+                    setTextIfChanged(activity.getBinding().priceLabel, activity.getText(friendLabel));
+                    // Read last, so a missing key throws only after the friend labels are set.
                     invitationSent = jo.getBoolean("isSendFriendInvitation");
-                    if(invitationSent){
-                        activity.getBinding().hintText.setText(R.string.Requested);
-                        activity.getBinding().priceLabel.setText(R.string.Requested);
-                    }
 
                 } catch (JSONException e) {
 
@@ -137,9 +137,21 @@
     }
 
     /**
+     * Writes text into view only when it differs from what the view shows, because setting equal
+     * text still rebuilds the text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Fetches the user's latest courses and shows the total in nameText as the Courses string
      * followed by a count; for example, totalSize 3 appends "(3)". A positive count shows
-     * tagsContainer, while zero or below shows "(0)" and hides it.
+     * tagsContainer, while zero or below shows "(0)" and hides it. The reply is parsed in the
+     * background, and only the total reaches the result side.
      */
     public void loadCourseCount(final String userId){
         new BackgroundTask(){
@@ -147,29 +159,33 @@
             public void runInBackground(Subscriber subscriber)throws Throwable
             {
                 HttpResult data = InstanceRegistry.getInstance(RemoteApi.class).getUserLastCourses(userId);
-                String rs = null;
+                // Null on failure, the total as an Integer, or the exception of an unreadable reply.
+                Object result = null;
                 if(data.success){
-                    rs= data.data.toString();
+                    try {
+                        result = new JSONObject(data.data.toString()).getInt("totalSize");
+                    } catch (JSONException e) {
+                        result = e;
+                    }
                 }
-                subscriber.onNext(rs);
+                subscriber.onNext(result);
 
             }
 
             @Override
             public void onResult(Object object)
             {
-                try {
-                    JSONObject jo = new JSONObject(object.toString());
-                    int ts = jo.getInt("totalSize");
-                    if (ts > 0) {
-                        activity.getBinding().nameText.setText(activity.getString(R.string.Courses) + "(" + ts + ")");
-                        activity.getBinding().tagsContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.getBinding().nameText.setText(activity.getString(R.string.Courses) + "(0)");
-                        activity.getBinding().tagsContainer.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (object instanceof JSONException) {
+                    ((JSONException) object).printStackTrace();
+                    return;
+                }
+                int ts = (Integer) object;
+                if (ts > 0) {
+                    setTextIfChanged(activity.getBinding().nameText, activity.getString(R.string.Courses) + "(" + ts + ")");
+                    activity.getBinding().tagsContainer.setVisibility(View.VISIBLE);
+                } else {
+                    setTextIfChanged(activity.getBinding().nameText, activity.getString(R.string.Courses) + "(0)");
+                    activity.getBinding().tagsContainer.setVisibility(View.GONE);
                 }
             }
         }.start2();
